The month calendar view ignores its own padding. It draws the first column and the first week row flush against the view's edges, and it measures its size without the padding. It also maps taps from the raw view width, so a tap in the side padding still selects a day.

When the calendar is folded and its parent lays it out taller than the single row it asked for, a tap below that row selects a day from a later week that is not on screen. The grid should sit inside the padding, and only a tap on a day that is drawn should select it.

The view does all of its geometry from two numbers: getWidth() split into seven columns, and mRowHeight for each week row starting at y = 0. onMeasure asks for seven rows' worth of width and for mRowHeight times the shown row count in height. onDraw puts column centres at (cell % 7 + 0.5f) * cellWidth and row centres at (row + 0.5f) * mRowHeight. The tap branch of onTouchEvent inverts the same formulas from event.getX() and event.getY(). None of these three places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view in a layout has no effect.

Take a view laid out 740 px wide with 20 px of padding on each side. Today cellWidth is 740 / 7, about 105.7 px, and the Sunday column is centred at about 52.9 px. Its selection circle has a radius of 0.4 times 132 px (at density 3), so it reaches into the left padding. A tap at x = 730, which is inside the right padding, gives (int) (730 * 7 / 740) = 6 and selects a Saturday. The top padding is ignored in the same way: the first row is drawn from y = 0, and the measured height has no room for padding at all.

The second weakness is in the same tap mapping. The row comes from (int) (event.getY() / mRowHeight), plus getSelectedRow() when folded. Nothing checks that this row is actually drawn. onMeasure asks for a single row when folded, but a parent can still lay the view out taller, and a layout that animates between the folded and expanded heights probably does exactly that.

Suppose the view is folded and the 12th is selected in a month whose offset is 3. getSelectedRow() is (3 + 12 - 1) / 7 = 2. A tap at y = 200 in column 2 gives a row of 1 + 2 = 3, and the day is 3 * 7 + 2 - 3 + 1 = 21. That passes the 1..max check, so the 21st gets selected, although only the 12th's week is on screen. When expanded, the existing bounds check happens to catch taps below the last row, because those cells always come out past the month's last day. When folded, it does not.

The other extreme needs a guard too. event.getX() at or just under the right edge can produce col = 7 after the float multiply and divide. That index wraps into the next row's first cell.

I want one place that turns a point in view coordinates into the day drawn under it, or into "nothing". Today the conversion is written inline in onTouchEvent, so the padding and the drawn-row limits would have to be threaded through it by hand. A private getDayAt(x, y) that returns 0 for no day keeps onTouchEvent short. It also keeps the inverse next to the small helpers it shares with drawing and measuring. Those helpers are getContentWidth(), the width between the side paddings and never negative, getRowCount(), the whole-week rounding that onMeasure computes inline today, and getShownRowCount(), which is getRowCount() when expanded and 1 when folded.

onMeasure and the tap check both need the same number of drawn rows, so it should come from one place. If the two ever disagreed, taps would again reach rows that are not drawn.

I considered clipping the canvas to the padded rectangle and leaving the formulas alone. That would hide the drawing in the padding, but the cells would still be sized from the full width. The taps would still not line up with the cells, and the measured size would still not include the padding. Moving the origin and shrinking the content width in all three places is the only way measuring, drawing and touch can agree.

In onMeasure, the wished width becomes 7 * mRowHeight plus both side paddings, still passed through resolveSize, so the parent's spec keeps control. The height becomes mRowHeight times getShownRowCount() plus the top and bottom padding, and it still ignores heightMeasureSpec, as it does today.

In onDraw, cellWidth becomes getContentWidth() / 7f. Each centre is shifted by getPaddingLeft() and getPaddingTop(). The folding logic, firstRow and the skip of undrawn rows stay as they are. With the 740 px example, the content is 700 px, the cells are 100 px, and the Sunday centre moves to 20 + 50 = 70 px.

getDayAt first subtracts the left and top padding. It returns 0 if the content width is zero, if the point lies left of or above the content, or if it lies at or beyond the content width. The column is then clamped to at most 6 against float rounding. The row on screen is compared with getShownRowCount(), and anything at or beyond that count returns 0. That single check covers the bottom padding, the space below the last expanded row, and the space below the folded row. Only after that is getSelectedRow() added back when folded, and the existing 1..getActualMaximum check still rejects the blank cells before the 1st and after the last day.

Under the new code, the tap at x = 730 in the 740 px example has a content x of 710, which is not less than 700, so it picks nothing. The folded tap at y = 200 has a row on screen of 1, which is not below the single shown row, so it also picks nothing. A tap at x = 370 and y = 50 with no top padding maps to content x 350, column 3, row 0, exactly as before.

For a view without padding, every offset is 0 and getContentWidth() equals getWidth(). Drawing, measuring and taps on drawn days are therefore unchanged. The only visible differences are that a tap below the folded row no longer selects an undrawn day, and a tap at the very right edge can no longer wrap into the next row. Swipes, the vertical fold and unfold drags, select() and the listener call are untouched. The activities that call setSelectedDayCalendar, refresh and expandScrollView get the same behaviour. If their layouts probably set padding on the calendar, that padding now takes effect, which is the point of the fix.

A test should measure the view with padding and check that the measured height is the row count times the row height plus both vertical paddings, for both the expanded and folded states. It should send a down and up pair inside the left padding and check that the selection stays put. It should tap the centre of a padded cell and get the expected day. And with the view folded and laid out taller than one row, it should tap below the row and check that the selection and listener are left alone. Building MotionEvents and laying the view out probably needs the same Android test setup that the existing setSelectedDayCalendar test uses.

The comments need to follow the code. The header note should say that the grid sits inside the padding and that a tap on no drawn day picks nothing. The mRowHeight note should say that the padding comes on top of the preferred width and height. The column-centre worked example should include the left padding. The rounding example moves with the row count into its helper, and the tap examples move into getDayAt with content coordinates.

@@ -3,8 +3,10 @@
  * is shown, and mExpanded decides whether every week row is laid out or only the row that holds
  * the selected day. Every change of day goes through setSelectedDayCalendar. On finger-up,
  * onTouchEvent sorts the gesture into a tap, a horizontal swipe or a vertical drag, and taps and
- * swipes notify mListener through select. Marks are read from MainApplication.dateList on each
- * draw, so refresh() must be called after that list changes.
+ * swipes notify mListener through select; a tap that lands on no drawn day picks nothing. The grid
+ * of week rows sits inside the view's padding, which is added to the measured size and left empty.
+ * Marks are read from MainApplication.dateList on each draw, so refresh() must be called after that
+ * list changes.
  */
 package com.lansanix.publicoa.calendar;
 
@@ -43,7 +45,7 @@
     private final float mDensity;
     /**
      * 44 dp, which is 132 px at density 3. It is both the height of a week row and, times 7, the
-     * preferred width.
+     * preferred width of the grid; the padding comes on top of both.
      */
     private final int mRowHeight;
     /**
@@ -121,6 +123,64 @@
         // Zero-based week row of the selected day: with an offset of 3, the 12th is cell 3+12-1 =
         // 14, which is row 2.
         return (getFirstOffset() + mSelected.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    /**
+     * Week rows the shown month needs.
+     */
+    private int getRowCount() {
+        // Rounds up to whole weeks: an offset of 3 with 31 days gives (3+31+6)/7 = 5 rows, and an
+        // offset of 6 with 31 days gives 6.
+        return (getFirstOffset() + mSelected.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /**
+     * Week rows actually drawn: all of them when expanded, one when folded.
+     */
+    private int getShownRowCount() {
+        return mExpanded ? getRowCount() : 1;
+    }
+
+    /**
+     * Width of the grid, which is the view's width without its left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The day drawn under the point (x, y) in view coordinates, or 0 if the point lies in the
+     * padding, in a blank cell before the 1st or after the last day, or below the drawn rows.
+     */
+    private int getDayAt(float x, float y) {
+        int contentWidth = getContentWidth();
+        // The padding is not part of the grid, so the point is first moved into grid coordinates:
+        // with a left padding of 20 px, x = 370 becomes 350.
+        float contentX = x - getPaddingLeft();
+        float contentY = y - getPaddingTop();
+        if (contentWidth == 0 || contentX < 0 || contentX >= contentWidth || contentY < 0) {
+            return 0;
+        }
+        // Maps the point back to a cell: x = 350 on a 700 px grid width gives 350*7/700 = 3.5,
+        // which truncates to column 3. Float rounding at the right edge must not give column 7.
+        int col = Math.min((int) (contentX * 7 / contentWidth), 6);
+        int shownRow = (int) (contentY / mRowHeight);
+        // A parent can lay the view out taller than it asked for. Without this check a tap below
+        // the single folded row would pick a day of a later week, which is not on screen.
+        if (shownRow >= getShownRowCount()) {
+            return 0;
+        }
+        // When folded, the only drawn row is the selected one, so its real row index is added
+        // back.
+        int row = shownRow + (mExpanded ? 0 : getSelectedRow());
+        // Inverse of the drawing formula: an offset of 3 with row 2 and column 2 gives
+        // 2*7+2-3+1 = 14.
+        int day = row * 7 + col - getFirstOffset() + 1;
+        // Blank cells before the 1st and after the last day pick nothing.
+        if (day < 1 || day > mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
     }
 
     /**
@@ -144,12 +204,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounds up to whole weeks: an offset of 3 with 31 days gives (3+31+6)/7 = 5 rows, and an
-        // offset of 6 with 31 days gives 6.
-        int rows = (getFirstOffset() + mSelected.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        // The width follows the parent's spec, with seven rows' worth as the wish. The height
-        // ignores heightMeasureSpec: all rows when expanded, one row when folded.
-        setMeasuredDimension(resolveSize(7 * mRowHeight, widthMeasureSpec), mRowHeight * (mExpanded ? rows : 1));
+        // The width follows the parent's spec, with seven rows' worth of grid plus the side
+        // padding as the wish. The height ignores heightMeasureSpec: all rows when expanded, one
+        // row when folded, plus the top and bottom padding.
+        int wantedWidth = 7 * mRowHeight + getPaddingLeft() + getPaddingRight();
+        int height = mRowHeight * getShownRowCount() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -157,7 +217,8 @@
         int offset = getFirstOffset();
         // When folded, every row is shifted up so that the selected day's week is drawn as row 0.
         int firstRow = mExpanded ? 0 : getSelectedRow();
-        float cellWidth = getWidth() / 7f;
+        // The columns share only the width between the side paddings.
+        float cellWidth = getContentWidth() / 7f;
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR) && today.get(Calendar.MONTH) == mSelected.get(Calendar.MONTH);
         Set<Integer> marked = getMarkedDays();
@@ -171,10 +232,10 @@
             if (row < 0 || (!mExpanded && row > 0)) {
                 continue;
             }
-            // Column is cell % 7, and centres sit half a cell in: column 3 on a 700 px width is at
-            // x = 3.5 * 100 = 350.
-            float cx = (cell % 7 + 0.5f) * cellWidth;
-            float cy = (row + 0.5f) * mRowHeight;
+            // Column is cell % 7, and centres sit half a cell in, after the padding: column 3 on a
+            // 700 px grid width with a left padding of 20 px is at x = 20 + 3.5 * 100 = 370.
+            float cx = getPaddingLeft() + (cell % 7 + 0.5f) * cellWidth;
+            float cy = getPaddingTop() + (row + 0.5f) * mRowHeight;
             boolean selected = day == mSelected.get(Calendar.DAY_OF_MONTH);
             if (selected) {
                 mPaint.setColor(0xFF45ACFF);
@@ -200,17 +261,9 @@
             float dy = event.getY() - mDownY;
             Calendar calendar = getSelectedDayCalendar();
             if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
-                // Maps the touch back to a cell: x = 350 on a 700 px width gives 350*7/700 = 3.5,
-                // which truncates to column 3.
-                int col = (int) (event.getX() * 7 / getWidth());
-                // When folded, the only drawn row is the selected one, so its real row index is
-                // added back.
-                int row = (int) (event.getY() / mRowHeight) + (mExpanded ? 0 : getSelectedRow());
-                // Inverse of the drawing formula: an offset of 3 with row 2 and column 2 gives
-                // 2*7+2-3+1 = 14.
-                int day = row * 7 + col - getFirstOffset() + 1;
-                // Blank cells before the 1st and after the last day pick nothing.
-                if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                int day = getDayAt(event.getX(), event.getY());
+                // 0 means the tap hit the padding, a blank cell or a row that is not drawn.
+                if (day != 0) {
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     select(calendar);
                 }
